The splash screen restarts its full 800 ms wait every time it comes back to the foreground. A user who switches away halfway, or rotates the device, sees the splash for longer than intended: the earlier visible time is thrown away and the wait begins again. There is also no way to skip the splash.

The splash should stay on screen for 800 ms of visible time in total. Time spent in the background should not count. The time still left should survive a pause and a recreation. A tap should open the main screen at once, and the main screen must never be opened twice.

Today onResume posts an anonymous Runnable with a fixed delay of 800, and onPause calls removeCallbacksAndMessages(null) on the handler. Leaving early therefore cancels the open, and every return posts a fresh 800 ms. Nothing records how long the splash has already been visible, so pausing discards that time.

Here is a concrete case. The user resumes, then gets pulled away by a notification after 500 ms and comes back. Under the present lines the splash then waits another 800 ms, for 1300 ms of visible time. After the change onPause keeps the unspent 300 ms, and the next resume posts the open with a 300 ms delay. The total is 800 ms.

Rotation is the second case. The activity is destroyed and created again, and its fields start over. With the present lines, a rotation at 600 ms gives a new instance that waits a full 800 ms from its own resume, for about 1400 ms in total. I want to write the remaining time into the saved instance state and read it back in onCreate. That way the new instance waits only the 200 ms still owed.

To make this work, the fixed 800 becomes a constant, SPLASH_DELAY_MS. Beside it I need a remainingMillis field that starts at that constant, a timestamp taken at resume, and a countingDown flag that is true only between resume and pause. I take the timestamp from SystemClock.uptimeMillis(). It is monotonic and stops during deep sleep, which is fine here because a sleeping device is not showing the splash anyway. The wall clock could jump when the user or the network changes the time, so I avoid it.

The live remaining time is worked out in one helper, currentRemainingMillis. If the count is not running, it returns remainingMillis unchanged. Otherwise it subtracts the time since resume, clamped at zero. onPause stores that value back into remainingMillis and clears countingDown. onSaveInstanceState also uses the helper rather than the field. On older platform versions onSaveInstanceState can run before onPause, and on newer ones it runs after. Reading the live value gives the right answer in both orders. If I stored the field alone, a pre-pause save would drop everything elapsed since the last resume.

A simpler idea would be to keep posting 800 ms and only lower the constant. That does not fix the real issue, which is that elapsed visible time is forgotten. Measuring the time in onPause and carrying it over is the smallest way to get that back. Another idea would be to leave the callback posted during pause so it still fires in the background. That would launch the main screen while the user is elsewhere, which is exactly what the present onPause prevents. I keep that behaviour.

The posted Runnable becomes a field, openMainRunnable, so it is a single object. onPause still removes everything with a null token, so the cancel-on-leave behaviour is unchanged. The comment in onResume that talks about a fresh 800 ms after each return becomes false, and I rewrite it to describe the remaining-time rule. The header comment describes the same thing, so I update it too. It should now mention the tap skip and the at-most-once open.

For the tap, I attach a click listener to the window's content view through findViewById(android.R.id.content), right after setContentView. This avoids depending on any id inside the splash layout. Touches on children that are not clickable probably fall through to that container. If the layout turns out to have clickable children that cover it, that part still has to be checked. The listener simply calls openMainActivity. This needs imports of android.view.View, and of android.os.SystemClock for the clock.

With two ways in, a tap and the timed Runnable, openMainActivity must be idempotent. A quick double tap, or a tap that lands just as the timer fires, would otherwise start PrismaMainActivity twice and run finish twice. A mainOpened flag at the top returns early on any second call. The first call also clears the handler's pending callbacks, so a timed open cannot follow a tap. After the first call, what the method does is unchanged: it starts the intent, resets PrismaApplication.splashFinished to false, applies the fade and hold animations, and finishes. The method stays public with the same signature, since other code may call it.

There are some edge cases. If the remaining time reaches zero just as a pause arrives, the callback is removed and zero is stored. The next resume posts with a zero delay and opens on the next loop pass, which is the right result. If the saved state has no entry, the getLong default of SPLASH_DELAY_MS applies, so a fresh start behaves as before. The startup work in onCreate still runs on each creation as it does today. I leave it alone because changing when those helpers initialise is outside this task. The unused pendingTitle field also stays.

The application registers this activity by name with ApplicationState as the splash. A Robolectric test drives it through setup, which runs create, start and resume. Neither depends on the 800 literal, and the class name and public method stay the same. Tests should pin down a few things. Advancing the main looper's clock 799 ms after setup must not start PrismaMainActivity, while 800 ms must. Pausing at 500 ms and resuming must open after a further 300 ms, not 800. Recreating at 600 ms must open 200 ms after the new resume. A click on the content view must start the main activity at once. Calling openMainActivity twice must start exactly one activity.

@@ -1,13 +1,18 @@
 /*
- * Splash screen that starts the startup helpers in onCreate and opens the main screen 800 ms after
- * each resume. onPause clears every pending handler callback, so leaving before the delay cancels
- * the open. openMainActivity launches PrismaMainActivity with a fade and finishes this activity.
+ * Splash screen that starts the startup helpers in onCreate and opens the main screen once it has
+ * been visible for 800 ms in total. onPause clears every pending handler callback and keeps the
+ * time still left, so leaving before the delay cancels the open and a return waits only for the
+ * rest; the time left also survives a recreation through the saved instance state. A tap on the
+ * screen skips the wait. openMainActivity launches PrismaMainActivity with a fade and finishes this
+ * activity, at most once.
  */
 package com.brinedor.paintlab;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.flurry.android.FlurryAgent;
 import com.brinedor.ad.ApplicationState;
@@ -20,8 +25,24 @@
 import unnamed.StartupLoader;
 
 public class SplashScreenActivity extends FullscreenActivity {
+    private static final long SPLASH_DELAY_MS = 800;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     private String pendingTitle = null;
     private final Handler handler = new Handler();
+    // Visible time still owed before the main screen opens; it only shrinks while resumed.
+    private long remainingMillis = SPLASH_DELAY_MS;
+    private long resumedAtMillis;
+    private boolean countingDown = false;
+    private boolean mainOpened = false;
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+
+    };
 
     @Override
     protected void onResume() {
@@ -31,16 +52,12 @@
         ChargeScreenHelpr.shareInstance().getChargeHelpr().checkChargeLock(getApplicationContext());
         ChargeScreenHelpr.shareInstance().getChargeHelpr().recordWhetherOpenChargeLock(this);
 
-        // The main screen opens 800 ms after each resume; leaving this screen first drops the open
-        // (see onPause), and a return posts it again.
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                openMainActivity();
-            }
-
-        }, 800);
+        // The main screen opens once the splash has been visible for SPLASH_DELAY_MS in total;
+        // leaving this screen first drops the open and stops the count (see onPause), and a return
+        // posts it again for only the time still left.
+        resumedAtMillis = SystemClock.uptimeMillis();
+        countingDown = true;
+        handler.postDelayed(openMainRunnable, remainingMillis);
     }
 
     @Override
@@ -48,6 +65,23 @@
         super.onPause();
         // A null token removes every callback and message posted to this handler.
         handler.removeCallbacksAndMessages(null);
+        remainingMillis = currentRemainingMillis();
+        countingDown = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version, so store the live count.
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
+    }
+
+    private long currentRemainingMillis() {
+        if (!countingDown) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - resumedAtMillis;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
@@ -75,6 +109,18 @@
         isSplashScreen = true;
         ApplicationState.clearExistTime();
         setContentView(R.layout.splash_screen);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
+        // A tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+
+        });
 
 
         ResourceDefaults.init(getApplicationContext());
@@ -90,6 +136,12 @@
     }
 
     public void openMainActivity() {
+        // A tap and the timed open can both arrive; only the first one starts the main screen.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, PrismaMainActivity.class);
         startActivity(intent);
         PrismaApplication.splashFinished = false;
